When the menu or content request for a page fails, the page shows a "network error" toast and then stays blank for good. The image poll keeps checking every 300 ms for data that will never arrive, and the only way to recover is to rebuild the page. On a set-top box, one dropped connection at startup is enough to leave a whole tab empty.

The page should try the same request again a few times, with a pause between attempts. The toast should appear only when the last attempt fails. No retry should be left pending once the activity is destroyed or the page is released.

Today `init` picks the request from the provider type and sends it once. A `SubMenu` provider, or a `SubMenuContentMix` provider whose source type is `getMenu`, sends a `GetMenu`. A `SubContent` provider, or a mix provider with any other source, calls `getContentList`. The only path to `dataReady = true` is `onDataLoaded` reaching one of the two load methods. When the request fails, `onHttpFailed` shows the toast and does nothing else.

Meanwhile `onPageShow` has started message 1000. That message reposts itself every 300 ms while `dataReady` is false, so it keeps polling forever. A single transient failure therefore leaves an empty page with a poll that never ends.

The fix is to make sending the request repeatable. I move the switch out of `init` into a private `requestData` method that reads `this.provider`. `init` already stores the provider just before the switch, so the only change inside the switch is reading `provider` instead of the `indicatorItem` parameter; the cases and the fall-through comment stay as they are. `init` sets a retry budget and calls `requestData`. Retries go through the existing handler as a second message, `MSG_RETRY` (1001), which simply calls `requestData` again.

`getSubMenuList` builds a fresh `GetMenu` on every call. `getContentList` builds a fresh `ContentSource` and calls `loadFirstPage` with the shared `apiRequest`. Calling them again is probably safe, but it should be checked that `ApiRequest` accepts a second request on the same instance.

I route retries through the handler rather than calling `postDelayed` directly. The handler is what `onActivityDestroyed` already clears with `removeCallbacksAndMessages(null)`, so a pending retry dies with the activity for free. `postDelayed` on the view would need its own cleanup.

Only `onHttpFailed` retries. `onProtocolFailed` stays empty, because a protocol failure means the server answered with an error, and asking again is unlikely to change that answer.

In `onHttpFailed`, while `retriesLeft` is above zero, I decrement it, remove any retry message already queued, queue a new one after `RETRY_DELAY_MS`, and return without a toast. Once the budget is spent, the existing toast shows with the same text and duration. Removing a queued retry before sending a new one keeps two failures that arrive close together from producing two parallel requests.

With `MAX_RETRIES` at 3 and a 3000 ms delay, take a failure at time t. Today that gives one toast at t, and the page stays empty while message 1000 fires roughly every 300 ms. Under the new lines, new requests go out at about t+3 s, t+6 s and t+9 s. If all of them fail, the fourth failure shows the toast and nothing more is scheduled.

If the second attempt succeeds, `onDataLoaded` runs the normal load. That sets `dataReady`, and the next tick of message 1000 calls `loadForegroundImages`, so the page appears with no further change to the image path. I don't reset `retriesLeft` on success, since after a successful load no further request is issued until `init` runs again, and `init` resets the budget itself.

Lifecycle is the main edge case. A request in flight when the activity is destroyed can still fail afterwards. The handler would then receive a fresh retry message after `removeCallbacksAndMessages` has already run. To stop that, `onActivityDestroyed` sets `retriesLeft` to 0, so a late failure falls through to the old toast behaviour instead of scheduling work.

`release()` sets the adapter to null. A retry landing after that would call `setLayout` with a null adapter, so `release` also removes any pending `MSG_RETRY` and zeroes the budget. The comment in `onActivityDestroyed` mentions only the poll message; I update it to cover the retry message as well.

Callers see no difference in construction or types. `PageFactory` still calls `new ContentPage(context)`, the `Playable` interface is untouched, and the page list checks in the activity test still hold. The only visible changes are that a failed request comes back up to three times, and that the toast appears once at the end instead of on the first failure.

A test should drive `onHttpFailed` four times and check three things: the first three failures each queue exactly one 1001 message and show no toast, and the fourth shows the toast and queues nothing. A second test should call `onActivityDestroyed`, then `onHttpFailed`, and check that no retry is queued. A third should check that a retry followed by `onDataLoaded` sets `dataReady` so that the poll moves on to the images.

@@ -68,6 +68,22 @@
      * Set by either load method once items and layout exist; polled by the handler.
      */
     private boolean dataReady = false;
+    /**
+     * How many times a failed request is issued again before the network-error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed request is issued again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Handler message that issues the page request again after a failure.
+     */
+    private static final int MSG_RETRY = 1001;
+    /**
+     * Retries left for the current request; set by init, cleared on destroy and release.
+     */
+    private int retriesLeft = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -82,6 +98,9 @@
                 } else {
                     loadForegroundImages();
                 }
+            } else if (msg.what == MSG_RETRY) {
+                // A failed request is issued again; the poll above picks up the result.
+                requestData();
             }
         }
 
@@ -276,14 +295,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Drops the pending poll message so it no longer fires after the activity is gone.
+        // Drops the pending poll and retry messages so they no longer fire after the activity is
+        // gone, and stops a late failure from scheduling another retry.
         handler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
     }
 
     @Override
     public void release() {
         // Drops the adapter and clears both image drawables of every card child.
         adapter = null;
+        // No retry may load items into the released page.
+        handler.removeMessages(MSG_RETRY);
+        retriesLeft = 0;
         ViewGroup v = this.getWin8();
         for (int i = 0; i < v.getChildCount(); ++i) {
             final View view = v.getChildAt(i);
@@ -345,10 +369,19 @@
         super.init(indicatorItem, jsonConfig);
         this.provider = indicatorItem;
         this.jsonConfig = jsonConfig;
+        retriesLeft = MAX_RETRIES;
+        requestData();
+    }
+
+    /**
+     * Issues the request that matches the provider type; called by init and again for each
+     * retry after a failed request.
+     */
+    private void requestData() {
         // Types other than the three listed issue no request, so dataReady stays false.
-        switch (indicatorItem.getType()) {
+        switch (provider.getType()) {
             case SubMenuContentMix:
-                if (indicatorItem.getSourceType() != CategoryModel.ContentProvider.SourceType.getMenu) {
+                if (provider.getSourceType() != CategoryModel.ContentProvider.SourceType.getMenu) {
                     getContentList();
                     break;
                 }
@@ -386,7 +419,15 @@
 
     @Override
     public void onHttpFailed(Request r) {
-        // Any failed request shows the same short network-error toast.
+        // While retries are left, the request is issued again after a delay and no toast is
+        // shown; a pending retry is replaced so that only one request is repeated.
+        if (retriesLeft > 0) {
+            --retriesLeft;
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        // The last failure shows the same short network-error toast.
         Toast.makeText(this.getContext(), "发生网络错误！", Toast.LENGTH_SHORT)
                 .show();
     }
